A caller that starts a standalone ad session has no way to abandon it. If the screen that asked for a native ad goes away, the load still runs and the caller's listener still receives the load or failure callback. A loaded result that nobody takes stays in the manager until something else removes it. Callers also cannot ask whether an id is still loading.

Sessions should be cancellable by their id. A cancelled session should not start loading if it has not begun, should report nothing more to its listener, and should not keep a loaded result. Callers should also be able to ask whether a session is still loading and to cancel everything at once.

Today createSession builds an AdSession, wraps the caller's listener in a SessionListener keyed by the session's hashCode, and posts a SessionRequestTask through ThreadUtil.postDelayed with a zero delay. Only after posting does it put the session into pendingSessions and return the hashCode. After that the session ends in one of two ways. The load succeeds, and onAdLoaded removes and destroys it. Or the last source fails, and onAdFailed does the same. In the success case, AdSession.onLoadSucceeded has already stored the AdResult in sessions under the same id, and getSession then answers for it.

Neither path is driven by the caller. Once a caller has the id, all it can do is wait. The native ad paths that use this manager create a session per request, and a caller that is torn down still gets its listener invoked. A successful load also leaves an AdResult in sessions that is only dropped when some later code removes it by key. The loader side probably does that when the ad is shown, so a result for a screen that never shows it stays behind.

The feature I want has three parts. cancelSession takes the id createSession returned. isSessionPending reports whether an id is still loading. cancelAllSessions cancels everything. The names matter because callers have to call them.

For cancelSession, the pending case is the main one. I remove the entry from pendingSessions and destroy the controller, which matches what the listener does when a session finishes. Two things can still happen after that. The posted task may not have run yet, and a load already in flight may still call back. To block the first, createSession no longer posts the SessionRequestTask directly. It builds the task as a Runnable and posts a small Runnable that calls it only if the session is not cancelled. This probably compiles as is, because postDelayed already accepts a SessionRequestTask, so the task is almost certainly a Runnable. That should be confirmed when building. To block late callbacks, the AdSession gets a cancelled flag, and cancelling it also marks its SessionListener cancelled. Both onAdFailed and onAdLoaded return at once when the flag is set, so the caller's listener is never called after cancelSession.

There is an alternative. I could override requestAd in AdSession and refuse to load when cancelled. I do not know that method's exact signature or what the superclass does around it, so overriding it risks breaking the normal path. Guarding at the point where the file itself posts the work keeps the change inside code I can see.

A cancelled session must also not store a result. onLoadSucceeded now skips the sessions.put when the flag is set. It still calls the superclass, so whatever cleanup the controller does on success keeps running. The listener it probably reaches is already silenced. I prefer that to skipping super entirely, which could leave the controller half-finished.

The second case is a session that has already loaded but whose result nobody has taken. pendingSessions no longer has the id, because onAdLoaded removed it, but sessions does. cancelSession removes the entry from sessions too, so getSession returns null for the id afterwards. The return value is true if either map held the id, and false if neither did. Cancelling an unknown or already consumed id is then a harmless no-op that the caller can detect.

Ordering in createSession matters once cancellation exists. The put into pendingSessions moves ahead of the post. Between createSession returning and the task running, the session is then always findable, isSessionPending answers true, and cancelSession can reach it. With the old order a task run on another thread could even finish before the put. The listener's containsKey check would then miss, and the session would be put into pendingSessions afterwards and never destroyed. The returned id and the keys are unchanged, so the existing callers in AdManager and the native ad class get exactly what they get today.

Here is an example. A session with source tag "home" and hashCode 1234 gets unit id "home_1234" and is returned as 1234. Under the present code, if the caller drops it and the load succeeds, the caller's onAdLoaded runs, sessions keeps 1234 with its AdResult, and getSession(1234) keeps returning a RequestState. Under the new code, cancelSession(1234) right after createSession returns true. The pending entry is removed and destroyed, the posted Runnable sees the flag and never runs the task, and isSessionPending(1234) becomes false. If the load had already finished, cancelSession(1234) still returns true by dropping the stored result, and getSession(1234) returns null. A second cancelSession(1234) returns false.

cancelAllSessions copies the pending keys into an ArrayList before looping, because cancelSession removes from pendingSessions while the loop runs. Iterating the live key set would throw a ConcurrentModificationException. It then clears sessions, since every result left there is by definition untaken. That needs an import of java.util.ArrayList.

Re-entrancy needs some thought. If a caller cancels from inside its own onAdLoaded, the listener has already forwarded the callback. cancelSession then removes and destroys the session, and the listener's own containsKey check afterwards finds nothing. There is no double destroy. If a session finishes normally and is cancelled later, only the sessions map is touched. The containsKey guards stay as they are, and the comment about repeated end signals is still true. The maps remain plain HashMaps. Cancellation is expected on the same thread the callbacks arrive on, probably the main thread, as with the existing accesses, so I am not adding locking here.

Several comments need updating: the header describing the session lifecycle, the sessions field comment saying getSession answers only for sessions whose load succeeded, the pendingSessions comment saying SessionListener removes entries, and the onAdLoaded comment saying every success is forwarded. Each now has to mention cancellation.

A test should pin down these cases. Cancelling before the posted task runs means no load and no listener calls. Cancelling during a load means later success or failure reaches neither the listener nor sessions. Cancelling after a successful load returns true, and getSession returns null afterwards. Cancelling an unknown id returns false. isSessionPending is true immediately after createSession returns. cancelAllSessions leaves both maps empty.

@@ -3,10 +3,13 @@
  * load it, and returns the session's hashCode as its id. That id keys both maps. pendingSessions
  * holds the session until its SessionListener sees a load, or the last source's failure, and then
  * destroys it. sessions keeps the loaded AdResult, which getSession turns into a RequestState.
+ * cancelSession ends a session early: a load that has not started never starts, the caller's
+ * listener hears nothing more, and a loaded result nobody has taken is dropped.
  * AdapterCallback ranks the session's sources by the host priority for the source tag.
  */
 package ad.callbacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import ads.core.AdSourceRequest;
@@ -26,12 +29,12 @@
 public class AdSessionManager {
     /**
      * Loaded results by session id. Entries are added in AdSession.onLoadSucceeded, so getSession
-     * answers only for sessions whose load succeeded.
+     * answers only for sessions whose load succeeded and that were not cancelled.
      */
     public HashMap<Integer, AdResult> sessions = new HashMap<>();
     /**
      * Sessions still loading, keyed the same way; SessionListener removes and destroys each one
-     * when it finishes.
+     * when it finishes, and cancelSession does the same when the caller gives up on it.
      */
     public HashMap<Integer, AdSlotController> pendingSessions = new HashMap<>();
     public static AdSessionManager instance;
@@ -64,7 +67,7 @@
 
     // Starts loading right away; the pending session is dropped once it has loaded or failed.
     public int createSession(String sourceTag, AdSlotConfig adRequest, WaterfallListener listener) {
-        AdSession session = new AdSession();
+        final AdSession session = new AdSession();
         session.setSessionId(sourceTag);
         session.adRequest = adRequest;
         // Rank lookups for this session go through AdapterCallback keyed by the source tag, not by
@@ -74,13 +77,82 @@
         // The wrapper is keyed by the same hashCode that is returned, so its callbacks find this
         // session in pendingSessions.
         session.adListener = new SessionListener(session.hashCode(), listener);
+        // Registered before the load is posted, so the session can be cancelled from the moment
+        // its id is returned and no callback can run ahead of its pendingSessions entry.
+        pendingSessions.put(session.hashCode(), session);
         // The load runs through SessionRequestTask, which calls requestAd(true) on this session.
-        ThreadUtil.postDelayed(0L, new SessionRequestTask(session));
-        pendingSessions.put(session.hashCode(), session);
+        // A session cancelled before the task runs never starts loading.
+        final Runnable request = new SessionRequestTask(session);
+        ThreadUtil.postDelayed(0L, new Runnable() {
+            @Override
+            public void run() {
+                if (!session.isCancelled()) {
+                    request.run();
+                }
+            }
+        });
         return session.hashCode();
     }
 
+    /**
+     * Cancels a session by the id createSession returned. A session still loading is removed from
+     * pendingSessions and destroyed, and its listener is told nothing more. A loaded result that
+     * nobody has taken yet is dropped, so getSession returns null for the id afterwards. Returns
+     * true if there was anything to cancel, false for an unknown or already consumed id.
+     */
+    public boolean cancelSession(int requestId) {
+        boolean cancelled = false;
+        AdSlotController pending = pendingSessions.remove(requestId);
+        if (pending != null) {
+            if (pending instanceof AdSession) {
+                ((AdSession) pending).cancel();
+            }
+            pending.destroy();
+            cancelled = true;
+        }
+        if (sessions.remove(requestId) != null) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Returns true while a session is still loading, that is from createSession until its load
+     * succeeds, its last source fails or it is cancelled.
+     */
+    public boolean isSessionPending(int requestId) {
+        return pendingSessions.containsKey(requestId);
+    }
+
+    /**
+     * Cancels every session that is still loading and drops every loaded result not yet taken.
+     */
+    public void cancelAllSessions() {
+        // Copied first, because cancelSession removes from pendingSessions while this loops.
+        for (Integer requestId : new ArrayList<>(pendingSessions.keySet())) {
+            cancelSession(requestId);
+        }
+        sessions.clear();
+    }
+
     public class AdSession extends AdSlotController {
+
+        /**
+         * Set by cancelSession. A cancelled session does not start its load, stores no result and
+         * reports nothing to the caller's listener.
+         */
+        private boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+            if (adListener instanceof SessionListener) {
+                ((SessionListener) adListener).cancelled = true;
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
 
         public AdSession() {
             super(null);
@@ -89,8 +161,11 @@
         @Override
         public void onLoadSucceeded(AdSourceRequest requestHolder, long elapsed) {
             // Stored before the superclass handling runs, so anything that handling triggers
-            // already finds the result through getSession.
-            sessions.put(hashCode(), requestHolder.result);
+            // already finds the result through getSession. A cancelled session keeps nothing, so
+            // its id stays answered with null; the superclass handling still runs.
+            if (!cancelled) {
+                sessions.put(hashCode(), requestHolder.result);
+            }
             super.onLoadSucceeded(requestHolder, elapsed);
         }
 
@@ -122,6 +197,10 @@
          */
         public int key;
         public WaterfallListener listener;
+        /**
+         * Set when the session is cancelled; from then on no callback reaches listener.
+         */
+        public boolean cancelled;
 
         public SessionListener(int key, WaterfallListener listener) {
             this.key = key;
@@ -130,6 +209,10 @@
 
         @Override
         public void onAdFailed(MediationType adType, String unitId, boolean lastSource, AdInfo info) {
+            // cancelSession has already removed and destroyed a cancelled session.
+            if (cancelled) {
+                return;
+            }
             // Only the last source's failure is forwarded, always with lastSource set to true. Only
             // it ends the pending session; earlier failures are ignored.
             if (listener != null && lastSource) {
@@ -151,7 +234,11 @@
 
         @Override
         public void onAdLoaded(MediationType adType, String unitId, int priority) {
-            // Every success is forwarded and ends the pending session.
+            // A success after cancellation is dropped; cancelSession already ended the session.
+            if (cancelled) {
+                return;
+            }
+            // Every other success is forwarded and ends the pending session.
             if (listener != null) {
                 listener.onAdLoaded(adType, unitId, priority);
             }
